The row-run test only ever raises one block of rows to outline level 2 and then clears the whole block at once. Partial lowering of the outline, and whether hidden state and row height survive the outline changes and a later unhide, go untested.

The row test in rowRunsSplitAndTrackTheOutline sets heights on rows 5 to 7, hides row 6, and puts rows 5 to 9 at outline level 2. It then checks that rows.F reads 2, clears the same 5 to 9 range back to 0 and checks that rows.F reads 0. Because the level is always applied to or removed from the whole range, the test cannot tell whether rows.F is recomputed from what remains or just follows the last call. It also never looks at row 6 again after the outline is cleared, so a row whose outline and hidden state are packed into one run could lose its hidden flag or its 400 height without any check failing.

I want to lower the outline in steps instead of one jump. First rows 7 to 9 drop to level 1 while rows 5 and 6 stay at 2, so rows.F must still be 2, the run has to split at 7, and row 7 keeps its height of 400. Then rows 5 and 6 drop to 1, so every outlined row is at level 1 and rows.F should read 1. That rows.F tracks the deepest remaining level is probably so, given how it reads 2 and then 0 today. Only after that does the existing full clear to 0 run, so the present assertion that rows.F reads 0 keeps its meaning.

The second point sits after the default-size checks. At that stage the outline is gone and the default height is 300, but row 6 was explicitly hidden and sized 400. I expect it to still be hidden with level 0 and height 400. Then setHidden(6, 6, false) should make it visible while its height stays 400, not the new default of 300, and its neighbour row 5 should also keep 400.

As an example, under the present test row 6 after the clear has no assertion at all. Under the sharpened test it must give isHidden() true, E of 0 and D of 400. After unhiding it must give isHidden() false and D still 400. No existing check is loosened. The new checks only use calls the test already makes: setOutlineLevel, setHidden, getInfo and the fields it reads.

@@ -92,10 +92,25 @@
         assertTrue(rows.getInfo(6).isHidden() && rows.getInfo(6).E == 2);
         assertEquals(255, rows.getInfo(8).D);
         assertEquals(2, rows.F);
+        rows.setOutlineLevel(7, 9, 1, false);
+        assertEquals(2, rows.F);
+        assertTrue(rows.getInfo(6).E == 2 && rows.getInfo(7).E == 1 && rows.getInfo(9).E == 1);
+        assertEquals(400, rows.getInfo(7).D);
+        assertEquals(255, rows.getInfo(8).D);
+        rows.setOutlineLevel(5, 6, 1, false);
+        assertEquals(1, rows.F);
+        assertTrue(rows.getInfo(5).E == 1 && rows.getInfo(6).E == 1);
+        assertTrue(rows.getInfo(6).isHidden());
         rows.setOutlineLevel(5, 9, 0, false);
         assertEquals(0, rows.F);
         rows.setDefaultSize(300);
         assertEquals(300, rows.getInfo(100).D);
+        assertEquals(400, rows.getInfo(5).D);
+        assertTrue(rows.getInfo(6).isHidden() && rows.getInfo(6).E == 0);
+        assertEquals(400, rows.getInfo(6).D);
+        rows.setHidden(6, 6, false);
+        assertFalse(rows.getInfo(6).isHidden());
+        assertEquals(400, rows.getInfo(6).D);
         assertEquals(400, rows.getInfo(5).D);
     }
 
